The option list keeps a selected position that callers can set and read, but the list never shows it: every row looks the same, so a user reopening the list cannot tell which option is in effect. Let a caller choose one text colour for the selected row and another for the rest, and keep the display current when the selection moves. Lists that choose no colours must look as they do now.

The adapter already has the state it needs. selectPosition has a getter and a setter, but the setter only assigns the field, and bind() only puts the string for the current adapter position into textView. Nothing connects the two, so a caller that sets the position gets the same number back and no visible effect. The need is for bind() to consult the position, and for the setter to tell the list when the answer has changed.

This has to be opt-in. selectPosition defaults to 0, so if I simply coloured the row at that position, every existing list would suddenly mark its first option, whether or not its owner thinks in terms of a selection. The known callers construct the adapter and give it a click listener, and they should keep the rows they have. So the highlight starts only once a caller supplies colours, and until then bind() never touches the text colour.

I take both colours from the caller instead of only the selected one. Holders are recycled, so a label painted as selected can later be bound to another row, and it must then be painted back. With only one colour I would have to remember the layout's own colour in each holder. Asking for the pair keeps the decision in one expression in bind(), which paints every row one way or the other. I also leave taps alone: whether a tap moves the selection stays with the caller, who can call setSelectPosition from its listener.

For refreshing, I use notifyDataSetChanged rather than notifying the old and new rows individually. The setter accepts any int, and a caller may well pass -1 to mean that nothing is selected; a full refresh does not need the position to be a real row, and then no row matches and all get the normal colour. These option lists are probably short, so the cost is small. The setter refreshes only when colours are in use and the value really differs, so lists without colours get no new notifications. Setting the colours refreshes too, which makes the order of the two calls irrelevant.

Take three options with position 2 set. At present all three labels keep their layout colour. With 0xFF333333 as normal and 0xFFFF0000 as selected, rows 0 and 1 bind grey and row 2 binds red; moving the position to 0 rebinds the list with row 0 red and row 2 grey again. A test should pin down those colours, the -1 case, a holder rebound from a selected to an unselected row, and that without colours the setter triggers no refresh and the label colour is untouched. The comments saying the position is merely stored stop being true, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Shows a list of strings as tappable options, one TextView label per row. RecyclerView binds
  * through the overridden payload overload, which calls bind() to set the label from the holder's
  * current adapter position. A tap passes the tapped row's text and position to
- * OnMyItemClickListener. selectPosition is only stored and returned for the caller through its
- * getter and setter.
+ * OnMyItemClickListener. selectPosition belongs to the caller, and a tap does not change it. Once
+ * setRowTextColors has been called, the row at that position is shown in its own text colour.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -26,16 +26,40 @@
     private List<String> stringList;
     private OnMyItemClickListener myItemClickListener;
     /**
-     * Defaults to 0. Nothing in this adapter reads the value itself.
+     * Defaults to 0. Affects the rows only while highlightSelection is true.
      */
     private int selectPosition;
+    /**
+     * False until setRowTextColors is called, so that rows keep the text colour of their layout.
+     */
+    private boolean highlightSelection;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
     public void setSelectPosition(int selectPosition) {
+        boolean changed = this.selectPosition != selectPosition;
         this.selectPosition = selectPosition;
+        if (highlightSelection && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on highlighting of the row at selectPosition. Both arguments are colour values, not
+     * resource ids.
+     */
+    public void setRowTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
     }
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
@@ -104,6 +128,10 @@
          */
         public void bind() {
             textView.setText(stringList.get(getAdapterPosition()));
+            if (highlightSelection) {
+                // Set for every row, because a recycled holder may still have the other colour.
+                textView.setTextColor(getAdapterPosition() == selectPosition ? selectedTextColor : normalTextColor);
+            }
 
         }
     }
